Decoding a customer's text fields is not all-or-nothing today. If decoding fails partway through, the record is left half converted. Some fields hold decoded text and the rest still hold the raw text, and the caller has no way to tell which is which. Retrying would decode the early fields a second time.

When decoding fails, the customer should be left exactly as it was before the call, with the same exception passed on. When it succeeds, the result must be the same as today. Customer objects are exchanged with the remote billing service, so the serialized form must stay compatible.

Customer2 keeps eighteen String fields, from ruc through bankName, and decodeText runs each one through Util.decodeText. It assigns each result straight back to its field before it moves on to the next. The comment above the method already says what happens when Util.decodeText throws: the fields earlier in the list keep their decoded text and the rest stay as they were. The behaviour is documented, but it is still a trap. A ServiceException out of decodeText leaves the object in a mixed state that no caller can recover from cleanly.

Here is an example. Suppose ruc, legalName and tradeName decode without trouble, and the text in address makes Util.decodeText throw. With the present lines, ruc, legalName and tradeName already hold their decoded values when the exception leaves the method. Address and the fourteen fields after it, from email through bankName, still hold the raw text. A caller that catches the exception and tries again would decode ruc, legalName and tradeName a second time. That is probably not harmless for text that is already decoded. A caller that gives up has an object where hasValidRuc and isComplete look at a mix of decoded and undecoded strings.

With the new lines, the same input gives a different result. The values are decoded into a separate array first, and the exception from address escapes before anything is written back. So every field, ruc and legalName included, keeps exactly the text it had before the call. When nothing throws, each field ends up with the same Util.decodeText result it gets today, so the success path does not change for anyone.

The cause is plain: the decode step and the store step are interleaved. The fix is to separate them. I gather the current values, decode all of them, and only store once every decode has returned. The eighteen String fields fit naturally into an array, because decodeText treats them all the same way. Each field is handed to Util.decodeText and the result goes back into the same field.

The code itself suggests another way, which is to keep the sequential style and declare eighteen local variables, then assign them at the end. That works, but it doubles an already long list of field names inside one method. An array-based split reads better. One private method lists the fields in decode order, one static helper decodes any array of strings, and one private method writes an array back in the same order. The listing and the writing-back both depend on field order. I put those two next to reset, which is the other place in the class that walks every field. Anyone who adds a String field later will then find all the lists together.

I want to keep the current decode order exactly: ruc, legalName, tradeName, address, email, city, district, province, country, zipCode, then contactEmail, phone, contactName, and then fax, website, remarks, bankAccount, bankName. The order is slightly odd, because contactEmail and phone come before contactName. Util.decodeText probably has no side effects that depend on order. Still, keeping the order means the exception that escapes is the same one as today when more than one field would fail: the first failing field in this sequence wins, as it does now.

The index mapping between the listing method and the writing-back method is the fragile part. Position 10 must be contactEmail in both, position 12 must be contactName in both, and so on up to bankName at position 17. I write the two lists side by side in the same order and say in the comment that they must match. A test should catch any mismatch. It would give every field a distinct value whose decoded form is known, call decodeText, and check each field on its own, not just a few of them.

Serialization matters here. Customer2 implements Serializable and declares no serialVersionUID. Instances travel through a remote interface, for example getCustomer on BillingService and saveCustomer on FacturacionProxy. That means the default serial version is computed from the class shape. Adding non-private fields or methods would change that value and break the exchange between a client and a server built at different times. The default computation leaves private methods out, so all three helpers are private. The public signature of decodeText stays exactly as it is, with the same throws clause. No fields are added, and the serialized form is left alone.

The helper that decodes takes an array and returns a new array of the same length. It never writes into the array it receives. The listing method builds a fresh array on each call anyway, so even a helper that wrote in place would not touch the fields. Still, the helper should not depend on that, so it stays a pure function. It is static because it needs no state from the instance.

Exceptions other than ServiceException also benefit. If Util.decodeText throws a runtime exception for some value, the write-back never runs and the object stays intact. Today the same partial-state problem applies there too. The checked exception type does not change, so callers that catch ServiceException compile and behave as before, apart from the state they now find.

Null fields are not a new concern. reset sets every String to an empty string, but the fields are public and a caller could set one to null. Each value, null or not, is passed to Util.decodeText exactly as before, so whatever that method does with it stays the same. The array can hold nulls without trouble.

The comments have to follow the code. The comment on decodeText currently promises partial results, so it now says that results are stored only after all fields decode, and that on failure every field keeps its old text. The header comment at the top of the file says decodeText rewrites the text fields in place. That is still true, so I extend it to say the rewrite is all or nothing and leave the rest of the description as it is. The comments on isValidRuc and isComplete are unaffected.

Other tests should cover the failure path, using a value known to make Util.decodeText throw. The first test places that value in a middle field such as address and asserts that ruc, legalName and tradeName still equal their original raw strings after the exception. A second test places it in bankName, the last field, to show that even when seventeen decodes succeed, nothing is stored. A third test checks that calling decodeText again after a failure, once the bad field is fixed, gives the same result as a single clean call.

@@ -3,7 +3,7 @@
  * integer terms and ranking values, and a raw Vector of contacts. The constructor calls reset,
  * which sets every String to empty, every int to 0 and contacts to a new empty Vector, so no field
  * starts null. isValidRuc and isComplete check only string lengths and a nonzero terms value, and
- * decodeText rewrites the text fields in place.
+ * decodeText rewrites the text fields in place, either all of them or, if decoding fails, none.
  */
 package facturacion.entity;
 
@@ -79,6 +79,57 @@
         this.contacts = new Vector();
     }
 
+    /**
+     * The String fields that decodeText handles, in the order it decodes them. The order must match
+     * setTextFields exactly.
+     */
+    private String[] getTextFields() {
+        return new String[] {
+            this.ruc,
+            this.legalName,
+            this.tradeName,
+            this.address,
+            this.email,
+            this.city,
+            this.district,
+            this.province,
+            this.country,
+            this.zipCode,
+            this.contactEmail,
+            this.phone,
+            this.contactName,
+            this.fax,
+            this.website,
+            this.remarks,
+            this.bankAccount,
+            this.bankName
+        };
+    }
+
+    /**
+     * Stores values given in the order of getTextFields back into the fields.
+     */
+    private void setTextFields(final String[] values) {
+        this.ruc = values[0];
+        this.legalName = values[1];
+        this.tradeName = values[2];
+        this.address = values[3];
+        this.email = values[4];
+        this.city = values[5];
+        this.district = values[6];
+        this.province = values[7];
+        this.country = values[8];
+        this.zipCode = values[9];
+        this.contactEmail = values[10];
+        this.phone = values[11];
+        this.contactName = values[12];
+        this.fax = values[13];
+        this.website = values[14];
+        this.remarks = values[15];
+        this.bankAccount = values[16];
+        this.bankName = values[17];
+    }
+
     public boolean hasValidRuc() {
         return isValidRuc(this.ruc);
     }
@@ -112,27 +163,23 @@
     }
 
     /**
-     * Every String field is decoded in place. If Util.decodeText throws, fields earlier in this list
-     * keep their decoded text and the rest stay as they were.
+     * Every String field is decoded, but the results are only stored once all of them have been
+     * decoded. If Util.decodeText throws, the exception is passed on and every field keeps the text
+     * it had before the call.
      */
     public void decodeText() throws ServiceException {
-        this.ruc = Util.decodeText(this.ruc);
-        this.legalName = Util.decodeText(this.legalName);
-        this.tradeName = Util.decodeText(this.tradeName);
-        this.address = Util.decodeText(this.address);
-        this.email = Util.decodeText(this.email);
-        this.city = Util.decodeText(this.city);
-        this.district = Util.decodeText(this.district);
-        this.province = Util.decodeText(this.province);
-        this.country = Util.decodeText(this.country);
-        this.zipCode = Util.decodeText(this.zipCode);
-        this.contactEmail = Util.decodeText(this.contactEmail);
-        this.phone = Util.decodeText(this.phone);
-        this.contactName = Util.decodeText(this.contactName);
-        this.fax = Util.decodeText(this.fax);
-        this.website = Util.decodeText(this.website);
-        this.remarks = Util.decodeText(this.remarks);
-        this.bankAccount = Util.decodeText(this.bankAccount);
-        this.bankName = Util.decodeText(this.bankName);
+        setTextFields(decodeAll(getTextFields()));
+    }
+
+    /**
+     * Decodes each value with Util.decodeText, in order, into a new array of the same length. The
+     * given array is left untouched.
+     */
+    private static String[] decodeAll(final String[] values) throws ServiceException {
+        final String[] decoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            decoded[i] = Util.decodeText(values[i]);
+        }
+        return decoded;
     }
 }
